When a request ends badly, nothing in the log explains why. A reply can be turned into a failure because its response is absent, its error code is set or its request id does not match, and all of these look alike afterwards. Some outcomes never reach the Resp's handler at all, and that is silent too. Please make rejected replies, network failure codes, ignored message codes and undelivered outcomes visible in the Android log with their reason, and log reply-handling exceptions there with context. Server message text must stay out of these entries, and what callers receive must not change.

The class takes a network reply and turns it into one notification, and at several points it decides against the reply without leaving a trace. In doNetMessage, a reply with code 1 that does not qualify as a success goes straight to errorHandle. Codes 2, 3 and 5 go to the same plain failure, codes 4 and 7 go to errorHandle, and anything else falls into an empty default branch. Somebody reading the log of a failing screen cannot tell which of these happened.

The undelivered outcomes are worse, because then even the screen learns nothing. showMessageDialog returns early when Global.context is null or the message is empty, and the comment there says that done stays set. Both sendRespMsg overloads do nothing when done is already false, and when the handler is null they send nothing but still clear done. Each of these is deliberate behaviour that I do not want to alter, but a request that seems to hang forever looks the same whichever one is responsible.

The only diagnostic in these places is e.printStackTrace() in the catch block of doNetMessage. On Android that output lands under the generic System.err tag, without the request id and without a tag of its own for the component that was handling the reply. I replace it with Log.e, passing the exception as the third argument, so the stack trace is kept and the entry gains a tag and the request id. The exception is still swallowed exactly as before.

For the rejected reply I want the precise reason, not just a note that it failed. There are three ways to fall short: no response_data bundle, a nonzero perrcode, or a requestid that differs from the one the Resp expects. I put that distinction in a small private method, logRejectedReply, because doNetMessage is already nested deeply at that point and three more branches there would bury the control flow.

The order of the checks in that method matters. mResp may only be dereferenced once the bundle is known to be present and perrcode is known to be 0, because only then has the success test itself already called getRespId(). If I built one string with all the values up front, a reply without a bundle could hit a null mResp inside the logging and end in the catch block instead of reaching errorHandle. Logging must not create a new failure, so mResp is read in the last branch only.

Take a reply with code 1, pret 1, perrcode 0 and requestid 12 while the Resp expects 15. Today it goes to errorHandle and the log says nothing. With the change it still goes to errorHandle, and the log first gets "reply for request 12 rejected: requestid does not match expected 15". The same reply with requestid 15 and perrcode 2 gives "reply for request 15 rejected: perrcode 2". Those two point to quite different faults, and now they can be told apart.

For undelivered outcomes, both sendRespMsg overloads share logDroppedOutcome, so the wording is the same for the plain and the bundle form. If a failure of type 2 for request 15 arrives after the outcome has already been reported, the present code skips it silently; the new code writes "outcome 2 for request 15 dropped: no request is waiting for an outcome". With a null handler the reason becomes "the Resp has no handler", and done is still cleared afterwards. showMessageDialog stops before sendRespMsg in its own two cases, so it needs entries of its own.

I considered making the early return in showMessageDialog send a plain failure instead, since that would cure the silence at its root. But that changes what callers receive. Activities pass their Resp through doBusiness and probably rely on today's messages, so this step only makes the situation observable. A null mResp in showMessageDialog also stays unlogged, because then there is no recipient whose notification could be lost.

Two choices concern content and level. I log codes, ids and reasons, never pmessage or the bundle, because server text may carry details about the user that do not belong in a device log. Rejections, failures and dropped outcomes are warnings, while an unrecognised message code is only a debug entry, since such codes may be harmless and could arrive often. For the network failure codes the id comes from the bundle, and getInt yields 0 when the key is absent, so an entry naming request 0 probably means that the network layer supplied no id.

A test should capture the log and feed doNetMessage one reply per rejection reason, checking the text and that the handler still receives the same message as before. It should include a reply without response_data while mResp is null, to pin down that the logging does not throw. It should also cover a second outcome after the first, a Resp with a null handler, and an empty message with done set, asserting in the last case that done remains true and that a warning is written.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.norsabex.umesdk.flightstatus.data.c2s.C2sInstall;
 import com.norsabex.umesdk.flightstatus.data.s2c.S2cInstall;
@@ -30,6 +31,7 @@
 import java.util.UUID;
 
 public class Business {
+    private static final String TAG = "Business";
     private static final String JSONERRTITLE = "出错啦";
     private static final String JSONERRDES = "Json解析失败";
     private static final String NET_NOT_GOOD = "网络出错，请稍后再试";
@@ -156,30 +158,59 @@
                             sendRespMsg(1, requestId, response);
                             return;
                         } else {
+                            logRejectedReply(requestId, response);
                             errorHandle(requestId, response);
                         }
                     } else {// 业务逻辑错误
+                        Log.w(TAG, "reply for request " + requestId + " rejected: pret "
+                                + data.getInt("pret"));
                         errorHandle(requestId, null);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "reply for request " + requestId + " could not be handled", e);
                 }
                 break;
             case 2:
             case 3:
             case 5:
+                Log.w(TAG, "request " + requestId + " failed with network code " + what);
                 if (mResp != null) {
                     sendRespMsg(2, mResp.getRespId(), 0);
                 }
                 break;
             case 4:
             case 7:
+                Log.w(TAG, "request " + requestId + " failed with network code " + what);
                 errorHandle(requestId, data);
                 break;
             default:
+                Log.d(TAG, "ignored network code " + what + " for request " + requestId);
                 break;
         }
         System.gc();
+    }
+
+    /**
+     * Logs which of the success checks in doNetMessage a reply failed. mResp is read only in the
+     * last branch, because only then has doNetMessage already used it.
+     */
+    private void logRejectedReply(int requestId, Bundle response) {
+        String reason;
+        if (response == null) {
+            reason = "no response_data";
+        } else if (response.getInt("perrcode") != 0) {
+            reason = "perrcode " + response.getInt("perrcode");
+        } else {
+            reason = "requestid does not match expected " + mResp.getRespId();
+        }
+        Log.w(TAG, "reply for request " + requestId + " rejected: " + reason);
+    }
+
+    /**
+     * Logs an outcome that never reaches the Resp's handler, together with the reason.
+     */
+    private void logDroppedOutcome(int type, int requestId, String reason) {
+        Log.w(TAG, "outcome " + type + " for request " + requestId + " dropped: " + reason);
     }
 
     /**
@@ -252,6 +283,9 @@
         // message, nothing is sent and done stays set.
         if (done) {
             if (Global.context == null || TextUtils.isEmpty(message)) {
+                // The text itself is never logged, only why it was not passed on.
+                Log.w(TAG, "error message dropped, request stays unreported: "
+                        + (Global.context == null ? "no Global.context" : "empty message"));
                 return;
             }
             if (mResp != null) {
@@ -259,6 +293,8 @@
                 b.putString("pmessage", message);
                 sendRespMsg(2, mResp.getRespId(), b);
             }
+        } else {
+            Log.w(TAG, "error message dropped: no request is waiting for an outcome");
         }
     }
 
@@ -321,8 +357,12 @@
                 msg.setData(bundle);
                 msg.arg1 = arg1;
                 msg.sendToTarget();
+            } else {
+                logDroppedOutcome(type, requestId, "the Resp has no handler");
             }
             done = false;
+        } else {
+            logDroppedOutcome(type, requestId, "no request is waiting for an outcome");
         }
 
     }
@@ -345,9 +385,13 @@
                 // for success. The caller's own bundle is sent after requestid is added to it.
                 msg.arg1 = type == 2 ? 1 : 0;
                 msg.sendToTarget();
+            } else {
+                logDroppedOutcome(type, requestId, "the Resp has no handler");
             }
             done = false;
             System.gc();
+        } else {
+            logDroppedOutcome(type, requestId, "no request is waiting for an outcome");
         }
 
     }
